The main-screen menu handler reports every item as unhandled: about, preferences, privacy, rate, share and exit all end by returning false, even after they have acted. Any item this handler does not recognise is also answered with a flat false, so the base activity never gets a chance to handle items it may own. On top of that, the shared launch at the end of the handler crashes the app if no installed app can take the intent. Selecting a menu item should report its outcome correctly, pass unknown items to the base activity, and fail gracefully rather than crash.

The options handler in this class switches on the selected item id. About, the two preference screens, privacy and share each build an Intent into `i` and break out to a single `startActivity(i)` at the bottom. Rate and exit do their own work and return early. Every path through the method returns false, and the `default` branch returns false too.

The return value of `onOptionsItemSelected` tells the framework whether the item was consumed. Returning false after finishing the activity or starting another one says the item was not handled. The framework then falls back to other handling for the same selection. That is wrong for items that were clearly handled. It is also inconsistent with the rest of the method, which plainly treats these items as handled: exit has already called `finish()`, and rate has already tried its intents.

The `default` branch is a more concrete problem. This class calls `super.onCreateOptionsMenu(menu)` before it inflates its own menu, so the base class probably contributes items of its own. The header comment says item handling follows the same pattern as the base class, which suggests the base class also has an `onOptionsItemSelected` that acts on ids. An id that this switch does not list never reaches that code, because the override answers false without consulting `super`. The right behaviour is to delegate unknown ids to `super.onOptionsItemSelected(item)` and return whatever it returns. Ids this class does list stay here, so the base class does not handle them a second time.

The third weakness is the final `startActivity(i)`. The about and preference intents use custom action strings, and the privacy item uses a plain VIEW intent on a web address. If no component resolves one of these, for example a device with no browser or a manifest entry that no longer matches, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and not caught here, so the app crashes. The class already has `tryStartActivity`, which exists to absorb that exact exception for the rate item. Routing the final launch through it and showing a short toast on failure fits the pattern the rate branch already uses. I do not want a second, separate try/catch when the helper is right there.

I considered returning true only when the launch succeeds. I decided against it. Once the user picks one of our items, this handler owns the item whether the launch worked or not. On failure we have already told the user with a toast, so reporting it unhandled would only invite the framework to do something else with a selection we have already answered. The rate branch follows the same reasoning: it returns true even when both the market URI and the store page fail, because its toast has already explained the failure. Share builds a chooser through `Intent.createChooser`, which practically always resolves. It still goes through the same guarded launch, so nothing there needs special treatment.

Here are the concrete outcomes. Today, selecting exit finishes the activity and returns false. After the fix it finishes the activity and returns true. Today, selecting about on a device where the "com.nornedor.japjisahib.ABOUT" action does not resolve throws from `startActivity(i)` and takes the app down. After the fix, `tryStartActivity` returns false, the toast "No application found to open this item." appears, and the method returns true. Today, an item id outside the switch returns false and the base class never sees it. After the fix, the result of `super.onOptionsItemSelected(item)` is returned.

Several comments go stale and need mending. The comment before the rate branch's return says it returns instead of reaching the final startActivity. That is still true, but it should now say the item is reported as handled. The javadoc on `tryStartActivity` says it exists so the rate item can fall back. It now also guards the shared launch. The class header describes every other intent going through a single startActivity call. It should now say that call is guarded, that handled items return true, and that unrecognised items go to the base class. The `default` branch gets a short comment explaining the delegation.

None of this touches the menu itself. `onCreateOptionsMenu` still calls super, inflates the same menu resource and returns true. The window setup in `onCreate` stays as it is, so subclasses calling `super.onCreate` followed by `setContentView` behave exactly as before. The intents, their actions, URIs, extras and the existing toast for the rate item keep their values. The rate branch's two-step fallback is unchanged apart from its return value.

A test for this should pin down a few things. The handler should return true for each of the ids it owns. Exit should still call `finish()`. An unknown id should produce exactly what the base implementation returns. A launch with no resolving activity should produce the toast and no exception. With Robolectric, the last case can be driven by leaving the custom action unregistered and asserting on the latest toast. Another test should confirm that rate still tries the market URI before the store page.

The subclass that extends this one implements its own click listener and calls `super.onCreate`. It does not depend on the return value of the options handler, so the change in return values affects only how the framework treats the selection. No public name or signature changes.

@@ -3,8 +3,9 @@
  * item that finishes the activity. Item handling follows the same pattern as the base class: about
  * and the two preference screens open through custom action strings, and privacy opens a web page.
  * Rate tries a market URI, then a store page, and share offers a plain-text chooser; these two and
- * exit return directly, and every other started intent goes through the single startActivity call
- * at the end.
+ * exit return directly, and every other started intent goes through the single guarded launch at
+ * the end, which shows a toast instead of crashing when no app can handle the intent. Items handled
+ * here report true; items this class does not know are passed on to the base class.
  */
 package app.menu;
 
@@ -23,7 +24,8 @@
 
 public abstract class MainMenuActivity extends BaseMenuActivity {
 	/**
-	 * Catches the missing-handler case so the rate item can fall back to the web store URI.
+	 * Catches the missing-handler case so the rate item can fall back to the web store URI, and so
+	 * the shared launch at the end of the item handler can report failure instead of crashing.
 	 */
 	private boolean tryStartActivity(Intent intent) {
 		try {
@@ -87,13 +89,13 @@
 				}
 			}
 			// The intent was already tried above, so this returns instead of reaching the final
-			// startActivity.
-			return false;
+			// launch, and reports the item as handled.
+			return true;
 
 		case R.id.exit:
 			// Ends this activity and goes back to whatever screen started it.
 			this.finish();
-			return false;
+			return true;
 
 		case R.id.share:
 
@@ -112,9 +114,12 @@
 				break;
 
 		default:
-			return false;
+			// Items this class does not own, such as any the base menu adds, go to the base class.
+			return super.onOptionsItemSelected(item);
 		}
-		startActivity(i);
-		return false;
+		if (!tryStartActivity(i)) {
+			Toast.makeText(this, "No application found to open this item.", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 }
